The left scroll arrow goes blank for good once it has been detached. When the view leaves its window it recycles its bitmap and drops its drawable. If the same view is then added back to a layout, nothing decodes the image again. It keeps its slot in the layout and can be made visible, but it draws nothing. Removing a view and adding it back is ordinary in Android, so the arrow should show its image again whenever it is re-attached, keep its layout size correct, and get its transparent background back.

The view decodes its arrow asset once, in the constructor path through initView and loadArrowImage. It then builds RelativeLayout params sized exactly to that bitmap, sets the bitmap as its image and starts out GONE. onDetachedFromWindow is the only cleanup point. It clears the image drawable and the background, recycles arrowBitmap and sets the field to null. That order is correct for memory, because the view never keeps a reference to a recycled bitmap.

The gap is what happens afterwards. An Android view can be detached and attached again during its lifetime. A parent may remove it and add it back, or the window may be torn down and rebuilt while the view object survives. The program keeps these arrows and looks them up again by the "leftarrow" tag with findViewWithTag, so an arrow instance probably outlives more than one attachment. Today nothing handles the second attach. onAttachedToWindow is not overridden, arrowBitmap stays null and the drawable stays null. The view keeps the width and height initView gave it, so it takes up space and can be switched to VISIBLE, but it draws an empty box.

Take an arrow that is created, attached, shown, removed from its parent and then added back and made visible. Under the present lines, the removal recycles the bitmap and sets the drawable to null, and the re-add does nothing. The result is an empty view whose size still comes from the first bitmap. Under the new lines, the re-add sees that the bitmap was released, decodes the asset again, sets it as the image and restores the transparent background, so the arrow is drawn as it was the first time.

I want to reload only what the view itself released. A null arrowBitmap alone cannot tell me that, because null also means the first decode failed: a missing asset, or decodeStream returning null. Retrying in that case on every attach would also log the same error on every attach. So I keep a private flag, arrowReleased. onDetachedFromWindow sets it right after it recycles and nulls the bitmap, and onAttachedToWindow clears it before decoding again. A view whose first decode failed never sets the flag, so it stays exactly as it is today: WRAP_CONTENT params, no image, and at most the single error logged at construction.

One alternative is to stop recycling on detach and let the garbage collector reclaim the bitmap. That would undo the deliberate memory handling in onDetachedFromWindow and its stated ownership of the bitmap. Another is to call initView again on attach. That would replace the layout params, reset the visibility to GONE and reset the padding and tag, which would undo whatever the caller did after construction. The attach handler should therefore restore only what detaching took away: the bitmap, the image and the background.

The background needs its own line. Detaching clears it with setBackground(null) or the deprecated setBackgroundDrawable(null), while initView set it with setBackgroundColor(0). A null background and a transparent color look the same. I still restore setBackgroundColor(0) on re-attach, so the view's state after re-attach matches its state after construction and does not depend on which API branch ran on detach.

The layout size is the subtle part. loadArrowImage reads PublicationManager.highDensity each time it runs. The flag is probably fixed for the life of the process, but the value at re-attach is not guaranteed to match the one at construction. If the other asset were chosen, the new bitmap's size would differ from the params, and with ScaleType.CENTER the image would be cropped or surrounded by empty space. So initView records the width and height it took from the bitmap.

On re-attach I resize only when the current params still carry exactly that recorded size and the new bitmap's size differs. If a parent or caller has put its own size on the view, the recorded size no longer matches and I leave the params alone. The check also requires the recorded width to be positive, so a params value such as MATCH_PARENT (-1) can never match a size that was never recorded. When the params are updated, I update the recorded size too, so later cycles compare against the current size. The params object is changed in place and passed back through setLayoutParams. Its RelativeLayout rules, CENTER_VERTICAL and ALIGN_PARENT_LEFT, stay as they are.

If the decode on re-attach fails, arrowBitmap is null again and the size check is skipped. setImageBitmap(null) leaves the view empty, as it is today after a detach, and if opening or decoding threw, loadArrowImage logs the failure once through its existing catch. The flag is already cleared by then, so a later attach does not try again unless a later detach has released a real bitmap. That can only happen after a successful decode.

I need one new import, android.view.ViewGroup, to read the params through the generic type. I also have to fix the comments that describe the old lifecycle. The class header says the bitmap is decoded in initView and recycled on detach. The field's Javadoc says it is "decoded once at construction". The Javadoc on loadArrowImage should say it can now run a second time. Nothing the callers use changes: both constructors, the tag, the GONE initial state, the padding and the detach order stay the same. So creating the view with new LeftArrowView(context) and finding it by tag behaves as before.

A test should cover four cases. First, after detach and re-attach, getDrawable is non-null and its bitmap is not recycled. Second, after two detach and attach cycles the arrow still draws, so the flag resets properly. Third, a view whose asset failed to decode does not try again on attach. Fourth, params that a caller resized are not overwritten on re-attach, while params still at the bitmap's size follow a change in the decoded size.

@@ -3,7 +3,8 @@
  * edge and vertically centered. It starts hidden, so another part of the program has to make it
  * visible. loadArrowImage picks the normal or @2x asset from PublicationManager.highDensity,
  * initView sizes the layout params from the decoded bitmap, and onDetachedFromWindow clears the
- * drawable and recycles that bitmap.
+ * drawable and recycles that bitmap. If the same view is attached again, onAttachedToWindow
+ * decodes the asset once more so the arrow is not left empty.
  */
 package com.lansano.download;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,9 +26,22 @@
 public class LeftArrowView extends ImageView {
 
     /**
-     * Owned by this view: decoded once at construction and recycled on detach.
+     * Owned by this view: decoded at construction, recycled on detach and decoded again when the
+     * view is attached once more.
      */
     Bitmap arrowBitmap;
+
+    /**
+     * True while the bitmap has been recycled by onDetachedFromWindow and not yet decoded again.
+     */
+    private boolean arrowReleased = false;
+
+    /**
+     * The size initView (or a later re-attach) gave the layout params from the bitmap; 0 if the
+     * params were never sized from a bitmap.
+     */
+    private int sizedWidth = 0;
+    private int sizedHeight = 0;
 
     public LeftArrowView(Context context) {
         super(context);
@@ -49,6 +64,10 @@
                 : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rbLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
         rbLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (arrowBitmap != null) {
+            sizedWidth = arrowBitmap.getWidth();
+            sizedHeight = arrowBitmap.getHeight();
+        }
 
         this.setLayoutParams(rbLayoutParam);
         // CENTER draws the bitmap at its own size with no scaling.
@@ -60,6 +79,38 @@
         this.setTag("leftarrow");
 
         this.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // onDetachedFromWindow recycles the bitmap, but a view that is removed from its parent
+        // can be added again later. Without a fresh decode it would come back as an empty arrow.
+        // A view whose first decode failed never released anything and is left as it is.
+        if (!arrowReleased) {
+            return;
+        }
+        arrowReleased = false;
+        loadArrowImage();
+
+        // Keep the layout size in step with the new bitmap, but only while the params still carry
+        // the size taken from the previous bitmap; a size set by the parent is left alone.
+        if (arrowBitmap != null && sizedWidth > 0) {
+            ViewGroup.LayoutParams lp = this.getLayoutParams();
+            if (lp != null && lp.width == sizedWidth && lp.height == sizedHeight
+                    && (sizedWidth != arrowBitmap.getWidth() || sizedHeight != arrowBitmap.getHeight())) {
+                lp.width = arrowBitmap.getWidth();
+                lp.height = arrowBitmap.getHeight();
+                sizedWidth = lp.width;
+                sizedHeight = lp.height;
+                this.setLayoutParams(lp);
+            }
+        }
+
+        this.setImageBitmap(arrowBitmap);
+        // Detaching cleared the background; restore the transparent one set by initView.
+        this.setBackgroundColor(0);
     }
 
     @SuppressWarnings("deprecation")
@@ -81,13 +132,16 @@
                 arrowBitmap.recycle();
             }
             arrowBitmap = null;
+            // Remember that the bitmap was released here, so a later attach decodes it again.
+            arrowReleased = true;
         }
 
         super.onDetachedFromWindow();
     }
 
     /**
-     * Load bitmap from assets
+     * Load bitmap from assets. Runs from initView and again from onAttachedToWindow when a
+     * detach has recycled the previous bitmap.
      * */
     private void loadArrowImage() {
         String leftArrowImagePath = "images/scroll_sx_big.png";
